When the screen lambda is invoked with the wrong arguments, it fails badly. A first argument that is not a Composer, or a second that is not an Integer, dies on a bare cast or unboxing with no hint of which screen was being built. A null Composer slips through into the screen and fails somewhere inside it. A kind outside 0 to 2 silently runs the sound screen. Bad arguments should be rejected up front with a message naming the kind and the screen, and an unexpected kind should fail loudly instead of falling through.

The class holds one deferred screen call, and invoke is where Compose runs it again. invoke takes two untyped arguments. Each branch casts the first to Composer and unboxes the second with ((Integer) obj2).intValue() before calling SoundEffectsContent, monthGrid or SoundScreen. Every branch repeats that pair of lines. None of them checks anything before casting. A wrong first argument gives a ClassCastException from the cast. A null second argument gives a NullPointerException from intValue(). Neither exception says which of the three screens was being recomposed or what kind this instance has.

The null Composer case is worse than an exception. Casting null to Composer succeeds, so the current code hands null straight to the composable. The failure then happens somewhere inside SoundEffectsContent, monthGrid or SoundScreen, far from the real cause. A null Composer is never valid here, so I want it rejected at the boundary, the same as a Composer of the wrong type.

The third weak spot is the switch itself. Its default branch carries the comment "Handles kind 2 and any other value". Any kind other than 0 or 1 therefore quietly casts the slots as if they held a SoundUiState and friends. Today only the three constructors set kind, and they set 0, 1 and 2, so this is not reachable yet. But if a fourth constructor is added without a matching branch, the instance runs the wrong screen and fails inside it with a misleading cast error. I want kind 2 to have its own case, and the default to throw an IllegalStateException that states the bad value and the three valid ones.

I considered keeping the checks inside each branch, next to the casts they replace. That would repeat the same two validations three times. The checks do not depend on kind, only the wording of the message does. So I validate once, before the switch. One Composer variable comes out of the check, and all three branches use it. That also removes the composer2 and composer3 names, which existed only because each branch declared its own local. The monthGrid call and the SoundScreen call now pass composer. The SoundEffectsContent call already did.

The messages should say which screen was involved, because that is the first thing anyone debugging a recomposition failure needs. A small private method maps kind to a name: 0 to "SoundEffectsContent", 1 to "monthGrid", 2 to "SoundScreen", and anything else to "unknown screen". A second helper describes the offending value as its class name, or "null" when it is null. The message then reads like "ScreenContent kind 1 (monthGrid) expected a Composer as the first argument but got java.lang.String". This states the kind, the screen, the argument position and what actually arrived.

For the argument checks I use IllegalArgumentException, because the fault lies with whoever called invoke. For the unknown kind I use IllegalStateException, because the fault lies with the instance itself. I check with instanceof rather than catching ClassCastException. That way null is caught by the same test, since null instanceof Composer is false, and no exception is used for control flow.

Take an example with obj as a String and kind 1. Today the first line of the case 1 branch throws a ClassCastException from the cast, before monthGrid is reached. Under the new code, requireComposer throws an IllegalArgumentException before the switch, with the message "ScreenContent kind 1 (monthGrid) expected a Composer as the first argument but got java.lang.String". Now take a real Composer with obj2 null and kind 0. Today the unboxing throws a NullPointerException. Under the new code, requireChanged throws an IllegalArgumentException saying kind 0 (SoundEffectsContent) expected an Integer as the second argument but got null.

The happy path must behave exactly as before. With a real Composer and any Integer, both checks pass. The switch then picks the same branch for kinds 0, 1 and 2. The same slot casts happen in the same order, and each screen gets the same arguments. Kinds 0 and 2 still get updateChangedFlags(1) plus flags as a separate final argument. Kind 1 still gets updateChangedFlags(this.flags | 1), so flags 4 still becomes updateChangedFlags(5). The Integer's value was ignored before and is still ignored; it is only type-checked now instead of being unboxed. Every screen branch still returns Unit.INSTANCE.

Callers will see a difference only on bad input. What used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException. A null Composer used to reach the screen and now fails before it. A kind outside 0 to 2 used to run SoundScreen and now throws IllegalStateException, though no constructor can produce such a kind today. The dispatcher that uses the name ScreenContent calls a ScreenContent method on SettingsFragment, not this class, so it keeps getting what it gets now.

Several comments have to change with the code. The class header says the casts in invoke must match the constructor that set kind. That stays true, but it should also say what happens when invoke's own arguments are wrong. The javadoc on invoke says the Integer is unboxed, which will no longer be literally true. The comment above the old default branch says it handles kind 2 and any other value, which becomes false once kind 2 has its own case. The javadoc on kind should mention that values other than 0, 1 and 2 are rejected.

Validation now runs before the kind check. So an instance with an unknown kind that is also given bad arguments reports the argument problem first, with "unknown screen" in the message. I think that order is right. The argument error is the caller's immediate mistake, and an unknown kind is an internal inconsistency that the next correct call would reveal anyway.

A test should pin down four things. A String as the first argument gives an IllegalArgumentException whose message contains the kind and the screen name. A null Composer is rejected the same way. A null or non-Integer second argument is rejected with the second-argument message. And for each of the three constructors, a valid Composer and Integer still dispatch to the right screen with the same changed value, in particular updateChangedFlags(5) for kind 1 with flags 4.

@@ -4,7 +4,10 @@
  * arguments to SoundEffectsContent (kind 0), monthGrid (kind 1) or SoundScreen (kind 2). The six
  * untyped slots and onAction hold different types for each kind, so the casts in invoke must match
  * the constructor that set kind. Only flags is carried into the call: kinds 0 and 2 pass it as its
- * own argument, while kind 1 merges it into the changed value.
+ * own argument, while kind 1 merges it into the changed value. invoke checks its own two arguments
+ * before any screen runs: a Composer that is null or of another type, or a second argument that is
+ * not an Integer, raises an IllegalArgumentException naming the kind and the screen, and a kind
+ * outside 0 to 2 raises an IllegalStateException.
  */
 package app.actions;
 
@@ -30,7 +33,7 @@
 public final class ScreenContent implements Function2 {
     /**
      * Chooses the branch in invoke. It is fixed by whichever constructor ran and cannot be changed
-     * afterwards.
+     * afterwards. invoke rejects any value other than 0, 1 and 2.
      */
     public final int kind;
     /**
@@ -96,33 +99,73 @@
     }
 
     /**
-     * Called with a Composer and an Integer. The Integer is unboxed but its value is not used, and
-     * every branch returns Unit.
+     * Called with a Composer and an Integer. Both are checked before the switch: a Composer that is
+     * null or of another type, or a second argument that is not an Integer, raises an
+     * IllegalArgumentException naming the kind and the screen. The Integer's value is not used, and
+     * every branch that runs a screen returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+         Composer composer = requireComposer(obj);
+         requireChanged(obj2);
          switch (this.kind) {
              case 0:
-                 Composer composer = (Composer) obj;
-                 ((Integer) obj2).intValue();
                  // The changed value here is always updateChangedFlags(1), and flags travels as a
                  // separate final argument.
                  SoundEffectsScreenKtKt.SoundEffectsContent((SoundEffectsUiState) this.first, (Function0) this.second, (Function0) this.third, this.onAction, (Function0) this.fourth, (Function1) this.sixth, (Function0) this.fifth, composer, ComposeBridgeKt.updateChangedFlags(1), this.flags);
                  return Unit.INSTANCE;
              case 1:
-                 Composer composer2 = (Composer) obj;
-                 ((Integer) obj2).intValue();
                  // Here flags is ORed with 1 and becomes the changed value, with no separate flags
                  // argument; for example, flags 4 becomes updateChangedFlags(5).
-                 CalendarViewKtKt.monthGrid((CalendarState) this.first, (LocalDate) this.second, (LocalDate) this.third, (List) this.fourth, (List) this.fifth, this.onAction, (Modifier) this.sixth, composer2, ComposeBridgeKt.updateChangedFlags(this.flags | 1));
+                 CalendarViewKtKt.monthGrid((CalendarState) this.first, (LocalDate) this.second, (LocalDate) this.third, (List) this.fourth, (List) this.fifth, this.onAction, (Modifier) this.sixth, composer, ComposeBridgeKt.updateChangedFlags(this.flags | 1));
                  return Unit.INSTANCE;
-             // Handles kind 2 and any other value, although only the three constructors ever set
-             // kind.
+             case 2:
+                 SoundScreenKt.SoundScreen((SoundUiState) this.first, (Function0) this.second, this.onAction, (Function0) this.third, (Function1) this.sixth, (Function1) this.fourth, (Function1) this.fifth, composer, ComposeBridgeKt.updateChangedFlags(1), this.flags);
+                 return Unit.INSTANCE;
+             // Only the three constructors set kind, so this is reached only if a new kind is
+             // added without a branch here.
              default:
-                 Composer composer3 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 SoundScreenKt.SoundScreen((SoundUiState) this.first, (Function0) this.second, this.onAction, (Function0) this.third, (Function1) this.sixth, (Function1) this.fourth, (Function1) this.fifth, composer3, ComposeBridgeKt.updateChangedFlags(1), this.flags);
-                 return Unit.INSTANCE;
+                 throw new IllegalStateException("ScreenContent has unknown kind " + this.kind + "; expected 0 (SoundEffectsContent), 1 (monthGrid) or 2 (SoundScreen)");
          }
     }
+
+    /**
+     * Names the screen that the current kind runs, for use in error messages.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "SoundEffectsContent";
+            case 1:
+                return "monthGrid";
+            case 2:
+                return "SoundScreen";
+            default:
+                return "unknown screen";
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws an IllegalArgumentException naming
+     * the kind and screen when it is null or of another type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenContent kind " + this.kind + " (" + screenName() + ") expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used.
+     */
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenContent kind " + this.kind + " (" + screenName() + ") expected an Integer as the second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
